Every branch of the variant dispatch in ScreenContentLambda's invoke spells out the same Unit result, and one-use local aliases add noise. The method should state its single result once, so each branch shows only what it draws. Behaviour must stay the same for every variant.

Right now invoke copies Unit.INSTANCE into a local named unit and this.variant into a local named i, then switches on i. Each of the eight branches makes one drawing call and follows it with return unit. The result never depends on the variant, yet a reader has to check eight return statements to be sure of that, and anyone adding a variant has to repeat the statement once more. The i alias is read only by the switch, and its name says less than the field it copies.

I want the switch to choose what gets drawn and nothing else, with the result given once after it. Each branch therefore ends in break, the switch reads this.variant directly, and Unit.INSTANCE is returned at the bottom. The repeated a0.M(1) argument is another candidate for sharing, but evaluating it ahead of the switch would move it before the cast of the target, and I would have to check that this is harmless. Sharing only the return leaves every call expression and its evaluation order alone.

With variant 2 and an FAQsScreenFragment target, the present lines call Content on the fragment and return unit from inside that case. The new lines make the same call, break, and return Unit.INSTANCE, which is the same object. With variant 9, both forms reach the default branch, cast the target to VoucherStatusFragment, call its Content and give back Unit. If the target has the wrong type, the cast still throws ClassCastException before any result is returned.

The one risk in this shape is a forgotten break, which would let one variant fall through into the next branch's cast, so I end every branch with one, the default included. A test should pin down that each variant from 0 to 6, plus one value outside that range, triggers exactly one drawing call and returns Unit.INSTANCE. The existing comments about the second argument and the variant mapping stay accurate, and neither the constructor nor the signature of invoke needs to change.

@@ -36,39 +36,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         // The second invoke argument is not read; every branch passes a0.M(1) as its final
         // argument instead.
         Composer composer = (Composer) obj;
         // Variants 0, 2, 3, 4, 6 and the default call a method on the target, while 1 and 5 pass
         // the target into a static composable; any value above 6 or below 0 is treated as a
         // VoucherStatusFragment.
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 ((DFMStartDestFragment) this.target).Content(composer, a0.M(1));
-                return unit;
+                break;
             case 1:
                 CartPaymentComposables.SemiCircleDivider((t) this.target, composer, a0.M(1));
-                return unit;
+                break;
             case 2:
                 ((FAQsScreenFragment) this.target).Content(composer, a0.M(1));
-                return unit;
+                break;
             case 3:
                 ((IntroScreenFragment) this.target).Content(composer, a0.M(1));
-                return unit;
+                break;
             case 4:
                 ((MyVouchersFragment) this.target).Content(composer, a0.M(1));
-                return unit;
+                break;
             case 5:
                 com.cyritra.app.feature_gold_redemption.shared.domain.model.GoldRedemptionComposablesKt.CardStatusChip((CardStatus) this.target, composer, a0.M(1));
-                return unit;
+                break;
             case 6:
                 ((VoucherDetailFragment) this.target).ComposeContent(composer, a0.M(1));
-                return unit;
+                break;
             default:
                 ((VoucherStatusFragment) this.target).Content(composer, a0.M(1));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
